The alert dialog's message can only be plain text. Any screen that needs tappable phrases in the message, such as an agreement prompt linking to the user agreement and privacy policy, has to reach into the public message view and set up spans and link handling on its own. Styled text cannot go through the chain either, because the message setter only takes a String. The dialog should accept styled message text and make clickable parts work. It should also let a caller turn a phrase of the message into a link with a callback. Tapping such a link must not close the dialog.

Right now the dialog's message goes through `setMessage(String)`, which makes `mTextDescription` visible and sets the text. The int overload resolves a resource with `getString` and passes it to the String version. There is nothing about links. A `TextView` only passes taps to `ClickableSpan`s when it has a movement method such as `LinkMovementMethod`, and the dialog never installs one. The String parameter also rules out handing a `SpannableString` to the setter at all. So a caller that wants a clickable phrase has no choice but to skip the setter and work on the field directly.

I know of one screen that does exactly that. EnterActivity builds the dialog through the chain, then calls `mAlertDialog.mTextDescription.setMovementMethod(LinkMovementMethod.getInstance())` and `mAlertDialog.mTextDescription.setText(str)` on the public field. Its test clicks "《用户协议》" and "《隐私政策》" inside that view. The work is doable, but every caller has to know about the view, the movement method, and span offsets. That belongs in the dialog, next to the other setters that hide and show its parts.

I want two things. First, `setMessage` should take any `CharSequence`, so styled text keeps its spans. If that text already has a clickable span, the dialog should install the link movement method itself. Second, I want a chainable way to make one phrase of the current message into a link with a `MyOnClickListener` callback. Callers can then write `.setMessage(...).setMessageLink("《用户协议》", ...)` without counting characters or building spans.

Changing the parameter of `setMessage(String)` to `CharSequence` is the compatible way to widen it. Every existing String argument still binds to it, and `setMessage(R.string.pass_wrong)` still picks the int overload. I considered adding a separate `CharSequence` overload next to the String one. That would leave two methods doing the same thing. With a single `CharSequence` version, a null argument can only match that version, since the other candidate takes a primitive int. I leave the int overload on `getString`. Switching it to `getText` would change what resource-backed messages look like today, and that is not what this task asks for.

When `setMessage` sees clickable spans, it only ever installs the movement method. It never clears one. Clearing on plain text would undo a movement method that a caller set on the field on purpose, and EnterActivity sets one in exactly that way. Leaving `LinkMovementMethod` on a `TextView` with no clickable spans is harmless: it just lets the text scroll. So the one-way rule costs nothing.

For the link method, I reuse `MyOnClickListener` rather than inventing a second callback type. It has no arguments, which fits a link tap just as well as a button tap. The method reads the current text from `mTextDescription` and finds the first occurrence of the phrase with `indexOf`. It copies the text into a `SpannableString`, which keeps spans that are already there. It attaches an anonymous `ClickableSpan` over `[start, start + linkText.length())` with `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`, sets the text back, and installs the movement method. Because the `SpannableString` copies the existing ones, chaining two links keeps both. Because the method returns `this`, it fits the chain like every other setter. An int overload resolves the phrase through `context.getString` and delegates, following the pattern of every other text setter in the class.

A link tap must not dismiss the dialog. That is the point of a link inside an agreement prompt: the user reads the document and then still decides with the buttons. The span's `onClick` runs the listener if it is not null and does nothing else. That is different from the button path in the dialog's own `onClick`, which always calls `dismiss()`. Link taps never reach that method anyway, because they are handled by the movement method on the text view, not by the two buttons' click listeners. I spell this difference out in the class comment so no one expects a link to close the dialog.

Now the edge cases. If no message has been set, the view is still GONE from the constructor. Whatever placeholder text the layout might hold should not be searchable, so I check visibility first and throw `IllegalStateException` with a message saying `setMessage` must come first. If the phrase is null or empty, or does not occur in the message, I throw `IllegalArgumentException`. Failing silently would produce a dialog that looks right but has a dead link, and an empty phrase would create a zero-length span at offset 0. A null listener is allowed: the phrase is still styled as a link, and tapping it does nothing, just as a null button listener is allowed today. Only the first occurrence becomes a link, which I mention in the method's comment.

If `setMessage` is called again after links were added, the new text replaces the spanned one and the old links disappear with it. That is the expected result of replacing the message. The movement method stays installed, which, as I said, is harmless.

Here is an example. Take the message "同意《用户协议》". Today the only way to make the phrase tappable is the field workaround. Passing a `SpannableString` to `setMessage` does not even compile. With the new lines, `setMessage("同意《用户协议》").setMessageLink("《用户协议》", l)` finds the phrase at index 2, because "同意" is two characters. The span covers `[2, 8)`, because the phrase is six characters. A tap on it runs `l.onClick()`, and the dialog stays showing. A second example: `setMessageLink("《隐私政策》", l)` on that same message finds no match, so it throws `IllegalArgumentException` instead of leaving a dead link.

Beyond the methods themselves, a few things need to change. Four imports are needed: `SpannableString`, `Spanned`, `LinkMovementMethod` and `ClickableSpan`. All of them come from the Android framework the file already builds on. A small private static helper checks whether a `CharSequence` is `Spanned` and carries any `ClickableSpan`, and `setMessage` uses it for its decision. The header comment gains a few sentences on styled messages and links, so it stays accurate. I also add a comment on `mTextDescription`. The field stays public, because callers and tests reach into it, but the comment points to the setters as the way to get links.

Existing users keep behaving as before. MineActivity and LoginActivity only chain setters that keep their signatures. WidgetTest's `setMessage(R.string.pass_wrong)` still goes through `getString`. EnterActivity's direct access to the field is untouched, and it could move to the new setter later.

A test should pin down several things. After `setMessage("同意《用户协议》").setMessageLink("《用户协议》", l)`, the view's text is `Spanned` and has exactly one `ClickableSpan`, starting at 2 and ending at 8, and the movement method is a `LinkMovementMethod`. Invoking that span's `onClick` runs the listener once and leaves the dialog showing. Chaining two different phrases gives two spans. Calling the link method before any message throws `IllegalStateException`, and a missing phrase throws `IllegalArgumentException`. Passing a prebuilt `SpannableString` with a clickable span straight to `setMessage` installs the movement method, and a plain String leaves the view's movement method as it was.

@@ -4,11 +4,18 @@
  * show(). A button tap runs the matching listener, if any, and then always dismisses the dialog.
  * The int overloads resolve a string resource through the stored context and delegate to the
  * String versions.
+ * The message also accepts styled text. When it carries clickable spans, or when a phrase of it is
+ * turned into a link through setMessageLink, taps on the message reach those spans. A link tap
+ * runs its listener but, unlike a button tap, leaves the dialog open.
  */
 package com.vallator.util.ui;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -32,6 +39,10 @@
     protected Button positiveButton;
     protected Button negativeButton;
     protected TextView titleView;
+    /**
+     * Left public for callers that configure the view directly; setMessage and setMessageLink cover
+     * styled text and tappable phrases without doing so.
+     */
     public TextView mTextDescription;
 
     protected MyOnClickListener positiveListener;
@@ -132,9 +143,14 @@
     /**
      * 设置詳細內容
      */
-    public MyAlertDialog setMessage(String text) {
+    public MyAlertDialog setMessage(CharSequence text) {
+        // Styled text keeps its spans. If any of them is clickable, the link movement method is
+        // installed so taps reach it; an existing movement method is never cleared here.
         mTextDescription.setVisibility(View.VISIBLE);
         mTextDescription.setText(text);
+        if (hasClickableSpans(text)) {
+            mTextDescription.setMovementMethod(LinkMovementMethod.getInstance());
+        }
 
         return this;
     }
@@ -144,6 +160,43 @@
      */
     public MyAlertDialog setMessage(int textId) {
         return this.setMessage(this.context.getString(textId));
+    }
+
+    /**
+     * 设置詳細內容中的链接
+     * Turns the first occurrence of linkText in the current message into a link. Tapping it runs
+     * the listener, if any, and does not dismiss the dialog. setMessage must be called first;
+     * calling setMessage again afterward replaces the text and drops its links.
+     */
+    public MyAlertDialog setMessageLink(String linkText, final MyOnClickListener listener) {
+        if (mTextDescription.getVisibility() != View.VISIBLE) {
+            throw new IllegalStateException("setMessage must be called before setMessageLink");
+        }
+        CharSequence current = mTextDescription.getText();
+        int start = (linkText == null || linkText.isEmpty()) ? -1 : current.toString().indexOf(linkText);
+        if (start < 0) {
+            throw new IllegalArgumentException("link text not found in message: " + linkText);
+        }
+        // Copying into a SpannableString keeps links added by earlier calls.
+        SpannableString spannable = new SpannableString(current);
+        spannable.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                if (listener != null) {
+                    listener.onClick();
+                }
+            }
+        }, start, start + linkText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        mTextDescription.setText(spannable);
+        mTextDescription.setMovementMethod(LinkMovementMethod.getInstance());
+        return this;
+    }
+
+    /**
+     * 设置詳細內容中的链接
+     */
+    public MyAlertDialog setMessageLink(int linkTextId, MyOnClickListener listener) {
+        return this.setMessageLink(this.context.getString(linkTextId), listener);
     }
 
     /**
@@ -162,4 +215,15 @@
         setCancelable(cancel);
         return this;
     }
+
+    /**
+     * Whether the text carries at least one span that reacts to taps.
+     */
+    private static boolean hasClickableSpans(CharSequence text) {
+        if (!(text instanceof Spanned)) {
+            return false;
+        }
+        Spanned spanned = (Spanned) text;
+        return spanned.getSpans(0, spanned.length(), ClickableSpan.class).length > 0;
+    }
 }
